A list change made while an earlier diff is still running leaves the adapter inconsistent. The loading footer can vanish or throw off the item counts, and a cleared or replaced list can be overwritten by the older result. Also, getLastLoadedItem skips a real item when no footer is shown.

The loading footer should survive a list landing after it. Clearing or replacing should discard a list still on its way, without running its isLoaded callback. getLastLoadedItem should return the last real item, falling back to a lone footer. getItemsList should keep including the footer, but may return a copy.

The adapter keeps one list, items, which holds both the loaded content and the footer. The footer is an ordinary last element, so every function that touches it has to change the same list that a running diff was computed from. That coupling is the cause of the problems here. I want the content and the footer to be separate state, joined only where RecyclerView asks for positions and counts.

applyItemsWithDiff copies the rendered items, footer included, and computes the diff against that copy. When the result arrives, it swaps the list and dispatches the updates. This is only correct if the rendered list has not changed in between. A newer call to applyItemsWithDiff respects that, because it disposes pendingDiff first. showLoadingFooter, replaceItems and clearItems change items without looking at pendingDiff at all.

Take an adapter with nothing rendered and a call to applyItemsWithDiff with [a, b] and LoadState.LOADED. The diff goes from an empty list to [a, b, LoadedFooterItem], which is three insertions at position 0. If showLoadingFooter runs before it lands, items becomes [LoadingFooterItem] and one insertion at 0 is reported. When the diff lands, three more insertions are reported, four in total, while getItemCount returns 3. RecyclerView probably rejects that as an inconsistency at its next layout. Even when the counts happen to agree, the loader is replaced by LoadedFooterItem although loading was requested last.

With the footer held apart, the same sequence works out. showLoadingFooter sets footer to LoadingFooterItem and reports one insertion at 0, so the count is 1. The diff now covers only the content, from an empty list to [a, b], and that content has not changed since the copy was taken. On landing, two insertions at 0 are dispatched, the footer stays as it is, and getItemCount returns 3. The positions read a, b, LoadingFooterItem, which matches what RecyclerView was told.

The landing code needs to know which footer to show. The state passed to applyItemsWithDiff is not enough, because showLoadingFooter may have been called later. Reading paginationState at that moment would be wrong too: PageFragment calls setPaginationState separately, and that call is not a request to redraw the footer. So I keep a second field, requestedFooter, which holds the footer asked for last. applyItemsWithDiff and showLoadingFooter both write it, and the landing code reads it.

I considered simply restarting the diff whenever the footer changes. That would fix the counts, but it repeats the work for a change that does not touch the content, and it needs the new list and its callback kept around for the restart. I also considered disposing the pending diff in showLoadingFooter, but that would lose freshly loaded items just because the user scrolled on. Separating the two pieces of state avoids both drawbacks.

The order of notifications on landing matters. The old footer sits at oldItems.size in the list RecyclerView currently knows, so its removal has to be reported before the content updates. The new footer goes in at items.size, which is only a valid position after dispatchUpdatesTo has run. If the footer has not changed, neither notification is sent, and the content updates move it along by themselves. Removing the old footer first also means that a loader shown alone is not pushed below the new page before it disappears, which could otherwise affect where the list is scrolled to.

clearItems and replaceItems need the opposite treatment from showLoadingFooter. They state that the earlier content is no longer wanted, so a pending diff has to be dropped. In clearItems this must happen before the early return. Today, when nothing is rendered yet, the function returns immediately, and the list being computed then appears after the clear. The dropped list's isLoaded callback does not run, which is already what happens to a list superseded by a newer one.

getLastLoadedItem has a related fault. With two or more entries it returns items[items.size - 2], on the assumption that the last one is a footer. replaceItems uses END_OF_RESULTS, which adds no footer, so after replaceItems with [a, b] the function returns a. Once items holds only content, the last element is the right answer, and the same call returns b. For [a, b] with a footer below, the result is b both before and after.

The case of a footer without content needs care. Today a list of size 1 returns its only element, even if that is the footer. DeliveriesFragment calls showLoadingFooter and then uses getLastLoadedItem with a non-null assertion, so returning null there could turn a harmless request into a crash. I therefore fall back to footer when there is no content. An adapter with neither still returns null.

getItemsList is public and currently hands out the backing list, footer included. PageFragment only asks whether it is empty, and a lone footer must keep counting as not empty. I build the result from the content plus the footer, so it has the same elements in the same order as today. It becomes a copy, which means that changing it no longer alters the adapter. That is a visible difference, but a caller changing the backing list without notifying the adapter would have been unsafe anyway.

getItem has to cover both parts: it returns the footer when one exists and the position equals items.size, and otherwise it indexes the content. An invalid position still ends in the list lookup and throws there. onBindViewHolder should go through getItem, since direct indexing would fail on the footer row. getItemCount adds one when a footer exists. updateFooter currently strips both footer items from the list it is given, and I keep that for incoming lists, because a caller might pass in a list that already contains one.

Some behaviour should deliberately stay put. paginationState still changes as soon as applyItemsWithDiff is called, not when the diff lands. showLoadingFooter still reports a removal and an insertion when a footer was already there. One small difference is that observers may receive the content insertion and the footer insertion as two events where a single range was reported before. The final positions are the same.

Tests should hold the computation scheduler back and make a second call before the diff lands. With showLoadingFooter in between, the final list should be a, b and the loading footer, and the reported changes should add up to the item count. With clearItems in between, both from an empty and from a filled adapter, the list should stay empty and isLoaded should not run. The same goes for replaceItems, where only the replacement may remain. Finally, getLastLoadedItem should be checked with a footer, without one, with only a footer and on an empty adapter.

@@ -24,14 +24,19 @@
         setHasStableIds(true)
     }
 
-    //copy of the data-set that was rendered last.
+    // Content that was rendered last. The footer is never part of it.
     private val items = mutableListOf<ListItem>()
+    // The footer rendered below the content, or null when there is none.
+    private var footer: ListItem? = null
+    // The footer asked for last. It can be ahead of the rendered one until a pending diff lands.
+    private var requestedFooter: ListItem? = null
     private var paginationState = LoadState.LOADING
-    // The diff still being computed; a newer list drops it before it lands.
+    // The diff still being computed; a newer list, a replacement or a clear drops it before it
+    // lands.
     private var pendingDiff: Disposable? = null
 
     /**
-     * Compares the rendered list with the candidate list that already carries its footer.
+     * Compares the rendered content with the candidate content. Neither list carries a footer.
      */
     private class ListDiffCallback(
             oldList: List<ListItem>,
@@ -74,33 +79,26 @@
     }
 
     override fun onBindViewHolder(holder: BaseViewHolder<ListItem>, position: Int) {
-        holder.onBind(items[position])
+        holder.onBind(getItem(position))
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder<ListItem> =
             viewHolderMaker(viewType, parent)
 
-    fun getItem(position: Int) = items[position]
-
-    fun getItemsList(): MutableList<ListItem> = items
+    // The footer, if there is one, takes the position right after the content.
+    fun getItem(position: Int): ListItem =
+            footer?.takeIf { position == items.size } ?: items[position]
+
+    /**
+     * Returns a copy of everything that is rendered: the content, then the footer if there is one.
+     */
+    fun getItemsList(): MutableList<ListItem> = (items + listOfNotNull(footer)).toMutableList()
 
     /*
     Returns the last valid item in the list, valid means the items without the footer.
-     */
-    fun getLastLoadedItem(): ListItem? {
-        // With two or more entries, the last one is taken to be the footer, e.g. [a, b, footer]
-        // gives b.
-        val size = items.size
-        if (size == 0) {
-            return null
-        } else {
-            return if (size == 1) {
-                items[0]
-            } else {
-                items[items.size - 2]
-            }
-        }
-    }
+    Without any valid item it returns the footer, or null when nothing is rendered at all.
+     */
+    fun getLastLoadedItem(): ListItem? = items.lastOrNull() ?: footer
 
     fun getPaginationState() = paginationState
 
@@ -120,10 +118,14 @@
     }
 
     fun replaceItems(newItems: List<ListItem>) {
+        // An older list must not land on top of the replacement.
+        pendingDiff?.dispose()
         items.clear()
-        items.addAll(newItems)
-        // END_OF_RESULTS adds no footer, so the list holds exactly newItems.
-        updateFooter(LoadState.END_OF_RESULTS, items, false)
+        items.addAll(withoutFooters(newItems))
+        // END_OF_RESULTS has no footer, so only the content of newItems is rendered.
+        paginationState = LoadState.END_OF_RESULTS
+        requestedFooter = null
+        footer = null
         notifyDataSetChanged()
     }
 
@@ -136,10 +138,12 @@
             newList: List<ListItem>,
             isLoaded: () -> Unit,
             paginationState: LoadState = LoadState.LOADED) {
-        // The copy takes the footer, leaving the caller's list and the rendered items untouched
-        // until the diff result arrives. The diff reads a copy of the rendered items, taken here.
-        val items = ArrayList<ListItem>(newList)
-        updateFooter(paginationState, items, false) //Add the footer that we want to show at the end of the list.
+        // The diff covers the content only and reads copies taken here. The caller's list and the
+        // rendered items stay untouched until the diff result arrives.
+        val items = withoutFooters(newList)
+        this.paginationState = paginationState
+        // The footer that we want to show at the end of the list once it lands.
+        requestedFooter = footerFor(paginationState)
         val oldItems = ArrayList<ListItem>(this.items)
         pendingDiff?.dispose()
         // Move detection is enabled in the diff.
@@ -153,7 +157,14 @@
                     // Items are swapped before dispatching so the adapter's counts match the new
                     // list.
                     this@ShowcaseListAdapter.items.addAll(items)
+                    val oldFooter = footer
+                    footer = requestedFooter
+                    val footerChanged = footer != oldFooter
+                    // The old footer leaves from below the old content, the new one goes in below
+                    // the new content, so the content updates are dispatched in between.
+                    if (footerChanged && oldFooter != null) notifyItemRemoved(oldItems.size)
                     result.dispatchUpdatesTo(this@ShowcaseListAdapter)
+                    if (footerChanged && footer != null) notifyItemInserted(items.size)
                     // Called only after a successful diff.
                     isLoaded()
                 }, { error ->
@@ -162,39 +173,49 @@
     }
 
     fun clearItems() {
-        if (items.isEmpty()) {
+        // A list whose diff is still running must not appear after the clear, even when nothing
+        // is rendered yet.
+        pendingDiff?.dispose()
+        requestedFooter = null
+        // Taken before clearing, since itemCount reads the list size and the footer.
+        val size = itemCount
+        if (size == 0) {
             return
         }
-        // Taken before clearing, since itemCount reads the list size.
-        val size = itemCount
         items.clear()
+        footer = null
         notifyItemRangeRemoved(0, size)
     }
 
     /**
-     * Updates the footer type in the given list and, if asked to, notifies the Recyclerview adapter
-     */
-    private fun updateFooter(state: LoadState, list: MutableList<ListItem>, notify: Boolean) {
-        paginationState = state
-        // Both footers are removed first, so at most one footer exists and it is always last.
-        val hadFooter = list.removeAll(listOf(LoadedFooterItem, LoadingFooterItem))
-        when (state) {
-            LoadState.LOADING -> list.add(LoadingFooterItem)
-            LoadState.LOADED -> list.add(LoadedFooterItem)
-            else -> { }
-        }
-        if (notify) {
-            // A footer that was there already is reported as removed before the new one goes in.
-            if (hadFooter) notifyItemRemoved(list.size - 1)
-            notifyItemInserted(list.size - 1)
-        }
-    }
+     * Returns the footer that belongs to the given state, or null if the state has none.
+     */
+    private fun footerFor(state: LoadState): ListItem? =
+            when (state) {
+                LoadState.LOADING -> LoadingFooterItem
+                LoadState.LOADED -> LoadedFooterItem
+                else -> null
+            }
+
+    /**
+     * Returns a copy of the given list that holds only its content. A footer that a caller passes
+     * in is left out, so at most one footer is rendered and it is always last.
+     */
+    private fun withoutFooters(list: List<ListItem>): List<ListItem> =
+            list.filterNot { it == LoadedFooterItem || it == LoadingFooterItem }
 
     /**
      * Shows the loader on the RecyclerView List to show that we are fetching new records
      */
     fun showLoadingFooter() {
-        updateFooter(LoadState.LOADING, items, true)
+        paginationState = LoadState.LOADING
+        // Recorded as the latest request too, so a list that lands later keeps the loader.
+        requestedFooter = LoadingFooterItem
+        val hadFooter = footer != null
+        footer = LoadingFooterItem
+        // A footer that was there already is reported as removed before the new one goes in.
+        if (hadFooter) notifyItemRemoved(items.size)
+        notifyItemInserted(items.size)
     }
 
     fun setPaginationState(loadState: LoadState) {
@@ -203,7 +224,7 @@
     }
 
     override fun getItemCount(): Int {
-        return items.size
+        return items.size + (if (footer == null) 0 else 1)
     }
 
     override fun getItemId(position: Int): Long {
